The tb01 word-test scenario picks its wrong answer only by comparing option 0 with the word's meaning. It never checks that the asked word belongs to the book or that its meaning is offered at all. A broken option list would pass unnoticed, and the test should catch it.

The test reads the asked word from the question text and looks it up in the `meaning` map. It then clicks position 1 if option 0 equals that meaning, and position 0 otherwise. The next check is that the hint starts with "回答错误". So the test confirms that a wrong click is reported as wrong. It does not confirm that the 英译中 question was fair. Two gaps stand out. If the word is not in the map, `meaning.get(word)` is null, the comparison is false, and position 0 is clicked without any complaint. If the options never contain the right meaning, or contain it twice, the test still passes as long as option 0 gets a "wrong" hint.

I want the option choice to become a small check of its own. It should scan every option, count how often the meaning appears, and return the first position that is not the meaning. Scanning the whole list is better than extending the two-way ternary. The ternary only ever looks at option 0, so it can say nothing about where, or whether, the correct answer sits. I will also assert that the word is one of the three keys before the lookup, so a null meaning can never reach the scan.

The clicked position stays the same in every case the old code handled correctly. Take word "hi" with options "嗨", "你好", "再见": the old code clicks 1, and the new scan also returns 1 with the meaning offered once. Take options "你好", "再见", "嗨": both versions click 0. The cases that change are the faulty ones. If "嗨" is missing from the options, the old code clicks 0 and passes, while the new code fails because the meaning is offered 0 times. If the word is unknown, the old code clicks 0 and the new code fails on the membership check.

There is one more edge: every option could equal the meaning. Then no wrong position exists and the scan would return -1. An explicit assertion fails first, so the test never clicks an invalid row. The comment above the click has to be reworded to describe the new choice, and its "hi" example stays valid. No other assertion in the test moves. The error-book checks still rely on the same wrong answer being recorded.

@@ -59,10 +59,12 @@
         // The question shows a prefix and the word separated by two spaces; the second part is the
         // word.
         String word = test.textQuestion.getText().toString().split("  ")[1];
+        assertTrue("unexpected word " + word, meaning.containsKey(word));
         ListAdapter options = test.optionList.getAdapter();
-        // Always picks a wrong option: if option 0 is the meaning, position 1 is clicked,
-        // otherwise position 0. For example, with "hi" and option 0 "嗨", the click goes to 1.
-        test.optionList.performItemClick(null, options.getItem(0).equals(meaning.get(word)) ? 1 : 0, 0);
+        // Always picks a wrong option: the first position whose text is not the meaning, once the
+        // meaning is known to be offered exactly once. For example, with "hi" and option 0 "嗨",
+        // the click goes to 1.
+        test.optionList.performItemClick(null, wrongOption(options, meaning.get(word)), 0);
         assertTrue(test.textHint.getText().toString().startsWith("回答错误"));
 
         List<WORD_INFO> errors = new ArrayList<>();
@@ -81,4 +83,20 @@
         assertEquals(0, words.wordCount);
         assertEquals(0, GlobalCache.localDatabase.loadFiltered(false, true, errors));
     }
+
+    /** The first position whose option is not {@code meaning}; fails unless the meaning is offered exactly once. */
+    private static int wrongOption(ListAdapter options, String meaning) {
+        int wrong = -1;
+        int offered = 0;
+        for (int i = 0; i < options.getCount(); i++) {
+            if (meaning.equals(options.getItem(i))) {
+                offered++;
+            } else if (wrong < 0) {
+                wrong = i;
+            }
+        }
+        assertEquals("times the meaning is offered", 1, offered);
+        assertTrue("no wrong option to pick", wrong >= 0);
+        return wrong;
+    }
 }
